When a TextView is reused while a translation is still under way, as happens with recycled rows, it can end up showing the wrong text. The late result is written to the view even though it now belongs to another item, and until a result arrives the view keeps whatever it showed before. A view should show the source text while waiting, and only ever end up with the text last requested for it. Hosts also need a way to put in a text of their own that a late translation cannot replace. Result callbacks must keep arriving as they do today, so finished translations can still be cached.

The helper hands a TextView to work that finishes later. When there is no usable cached entry, detectLanguageAndTranslateIfNeeded queues a language identification and, if the detected tag differs from the target, a translation after that. The view is captured by the callbacks, and each outcome writes to it without asking whether the view still stands for the same text. That is harmless for a view that only ever shows one thing, and wrong for one that is reused.

Reuse is not hypothetical here. The checklist task adapter has a RecyclerView.ViewHolder that implements this interface, and a view holder's whole purpose is to be bound to one item after another. The detail fragments are less exposed, but a fragment that refreshes its data may well ask for two different texts for the same title view in quick succession.

Suppose a row is bound to "Bonjour" with target "en" and nothing in the cache. Today the identification is queued and the view is left untouched, so it keeps the previous item's text. The user then scrolls, and the same view is bound to "Hallo", for which the cache holds "Hello". The cached branch sets "Hello" at once. When the translation of "Bonjour" finally arrives, say "Good morning", the translation callback calls setText on that same view, and the row for "Hallo" now reads "Good morning". Nothing corrects it until the next bind.

If neither text is cached, the outcome depends on which request finishes last. The second one may win, in which case everything looks right, or the first may be slower and win instead. That makes the fault intermittent, and therefore easy to blame on the translation itself when the real cause is that a view has no notion of which request owns it.

So I want ownership to be explicit. Each call that has to wait creates a fresh token and records it as the latest one for its view. When the translation arrives, it is written only if the recorded token is still the same object. A later call replaces the token, which takes the view away from the earlier call without having to cancel any queued work. I compare by identity, because two requests for equal text must still count as two requests: they may have different target languages.

A cheaper idea would be to compare the view's current text with the source string before writing. I reject it because it confuses content with ownership. Two rows can have the same source text, one view can be asked for the same text in two languages, and linkified text passes through another extension whose effect on the content I would have to rely on. View tags are another candidate, but a keyed tag needs a resource id defined elsewhere, and the unkeyed tag may already be in use by a host.

An interface cannot hold state of its own, so the tokens live in a private object in the same file, keyed by TextView in a WeakHashMap. The weak keys matter, since a process-wide map with ordinary references would keep discarded views and their contexts alive. The values are plain Any instances that do not point back at the view, so they do not defeat the weak keys. The map is not synchronised; it is only touched where the view itself is touched, which already has to be the main thread. The loader's callbacks probably arrive there, because they set text on views today.

The second half of the problem is the wait. I put the source text into the view before identification is queued, with the same linkify choice that the final text gets. For the row above, the view shows "Bonjour" immediately where it now keeps the leftover of another item, and then "Good morning" if the view has not been handed on. It also means a view is left with something sensible if a result never comes.

With the source text already in place, the failed-identification branch and the already-in-target branch have nothing left to write. Either the view still shows that text, or it has moved on and must not be touched. I therefore take their setText calls out rather than guard them, which leaves a single late write in the whole function. The comments that say the text is applied there, or always shown, have to change with it.

The cached branch needs care, because it never waits and could easily be overlooked. It must still end the claim of an earlier request, or the "Hallo" example stays broken. Dropping the view's token before setting the text does that: when the "Bonjour" result arrives, the lookup gives null, which is not its token, and "Hello" stays. Hosts need exactly the same operation when they set a text that is not to be translated, so I make it a public default method, showFinalText, and use it in the cached branch too. Existing implementers compile unchanged because it has a body.

I deliberately leave the action callback alone. In the example, the overtaken request still reports "fr", "Good morning" and its result code, provided the lifecycle is RESUMED. renderTranslatedText stores a successful result from that callback, and a translation that came too late for its row is just as valid the next time that item is bound. Suppressing it would throw away finished work. The cost is that a host whose own callback writes to a view has to do its own check, and the documentation should say so plainly.

There is one visible side effect to accept. A view that is bound again to the same uncached text shows the source once more before the translation comes back, where today it would keep the earlier translation during the wait. The helper cannot tell that case from a recycled row without knowing more about the item, and a brief original text is far better than another item's text. Once the translation is cached, the repeat bind goes through the cached branch and no source text appears in between.

A null view must keep working, since the parameter is nullable. Starting a request with null records nothing, the later check is false, and the only thing skipped is a write that had no target anyway. The callback still runs, so a caller that only wants the translated string gets what it gets now. The signatures of the existing functions do not change, so the fragments that call getCachedTranslation and addToCachedTranslation are unaffected.

Tests should hold the loader's callbacks back and release them by hand. The important cases are a second uncached request whose result arrives before the first one's, a cached bind during a pending request, and showFinalText during a pending request; in each, the view must keep the newer text after the old result is released, while the old callback still fires in the RESUMED state. I would also pin down that the source text is visible before any callback runs, that a failed identification leaves it there, and that an undisturbed request still ends with the translated text.

@@ -7,6 +7,45 @@
 import com.telrero.dailyfixme.utils.LanguageLoader
 import com.telrero.dailyfixme.utils.TranslationCacheManager
 import com.telrero.dailyfixme.utils.TranslationData
+import java.util.WeakHashMap
+
+/**
+ * Remembers which text request was the last one made for a TextView. Identification and translation finish
+ * later, and by then the view may already be bound to another text (i.e. a recycled row), so a late result
+ * is only written while its own request is still the latest one for the view.
+ * The views are held weakly. Like the views themselves this must only be used from the main thread.
+ */
+private object LatestTextRequests {
+    private val requests = WeakHashMap<TextView, Any>()
+
+    /**
+     * Makes a new request the latest one for the view; any earlier request loses its claim on it.
+     */
+    fun start(view: TextView?): Any {
+        // Only the identity of the request counts, two requests for the same text are still different.
+        val request = Any()
+        if (view != null) {
+            requests[view] = request
+        }
+        return request
+    }
+
+    /**
+     * Leaves the view without a request, so nothing outstanding can write to it anymore.
+     */
+    fun drop(view: TextView?) {
+        if (view != null) {
+            requests.remove(view)
+        }
+    }
+
+    /**
+     * False for a null view, as there is nothing to write to.
+     */
+    fun isLatest(view: TextView?, request: Any): Boolean {
+        return view != null && requests[view] === request
+    }
+}
 
 interface LanguageDetectionAndTranslationHelper {
     val screenOnView: TranslationCacheManager.Screen
@@ -51,6 +90,22 @@
         )
     }
 
+    /**
+     * Shows the text as it is and gives up the claim of any translation still under way for the view.
+     * Use this instead of setting the text directly when the view may have been passed to
+     * renderTranslatedText or detectLanguageAndTranslateIfNeeded before, otherwise a late translation
+     * can replace the text.
+     */
+    fun showFinalText(view: TextView?, text: String, linkifyText: Boolean = false) {
+        LatestTextRequests.drop(view)
+        view?.setText(text, linkifyText)
+    }
+
+    /**
+     * Puts the value in the view, translated to the user language when that is needed. The view shows the
+     * value itself until the translation is ready. If the view is given another text in the meantime then
+     * the late translation is not shown, but it can still be cached for the next time.
+     */
     fun renderTranslatedText(
         userLanguage: String?,
         uuid: String?,
@@ -98,6 +153,12 @@
      * After a failed language identification or a translation the action callback will only be called if
      * lifecycle is in a RESUMED state. This means your state will not update for example.
      *
+     * The view shows the sourceString while the language is identified and the text is translated. A view belongs
+     * to the last text requested for it: if another call (or showFinalText) takes the targetTextView over in the
+     * meantime, then the late translation is not written to it. The action callback is still called in that case,
+     * so the translation can be cached. A callback that writes to a view itself has to check on its own that the
+     * view still belongs to the same text.
+     *
      * @param lifecycle     The lifecycle from the view (i.e. viewLifeCycle) with the view that requires the translation
      * @param sourceString  The original text to get a translation if needed
      * @param info          The TranslationInfo object with the information of the original language if already checked
@@ -121,16 +182,19 @@
     ) {
         // A cached entry already in the target language skips detection and translation entirely.
         if (isNeedingIdAndTranslation(info?.translateLanguageCode, targetLanguageTag)) {
+            val request = LatestTextRequests.start(targetTextView)
+            // Shown until there is a result, otherwise a recycled view keeps the text of its previous
+            // item while waiting.
+            targetTextView?.setText(sourceString, linkifyText)
             LanguageLoader.queueLanguageIdentification(
                 lifecycle = lifecycle,
                 text = sourceString
             ) { languageTag ->
-                // Check if we did not get the tag, if so we must of failed the language ID, we should just apply the text
-                // and report the failure
+                // Check if we did not get the tag, if so we must of failed the language ID, we should just leave the
+                // source text in place and report the failure
                 if (languageTag.isNullOrEmpty()) {
-                    // The source text is always shown, but the failure is only reported while the
-                    // lifecycle is RESUMED.
-                    targetTextView?.setText(sourceString, linkifyText)
+                    // The view already shows the source text, or it has moved on to another text.
+                    // The failure is only reported while the lifecycle is RESUMED.
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                         action(
                             null,
@@ -139,7 +203,7 @@
                         )
                     }
                 } else if (languageTag == targetLanguageTag) {
-                    targetTextView?.setText(sourceString, linkifyText)
+                    // Nothing to write here either, the source text is the final text.
                     // Unlike the failure and translation branches, this action runs whatever the
                     // lifecycle state.
                     action(
@@ -156,9 +220,11 @@
                         languageTag = targetLanguageTag,
                         originalText = sourceString
                     ) { foundText, translateResult ->
-                        targetTextView?.setText(foundText, linkifyText)
-                        // The view still gets foundText above. Only the callback is skipped when
-                        // not RESUMED.
+                        if (LatestTextRequests.isLatest(targetTextView, request)) {
+                            targetTextView?.setText(foundText, linkifyText)
+                        }
+                        // The callback does not depend on the view still being ours, so a late
+                        // translation can be cached. It is only skipped when not RESUMED.
                         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                             action(languageTag, foundText, translateResult)
                         }
@@ -169,7 +235,8 @@
             // Reached only with a non-null info, since a null one always needs identification. The
             // action reports the target tag rather than a detected source language.
             var foundText = info?.translatedText ?: sourceString
-            targetTextView?.setText(foundText, linkifyText)
+            // Also ends the claim of an earlier request that is still waiting for its translation.
+            showFinalText(targetTextView, foundText, linkifyText)
             action(
                 targetLanguageTag,
                 foundText,
